The route map fits a route to the whole map area, so on a screen with a tall bottom panel the lower part of the route lies behind it. It also refits on every new track point and every time it opens, discarding the user's pan, zoom or remembered view. Frame the route in the space above the panel, gliding as it grows, no closer than a lone car is shown, and hidden until first placed. Once the user moves the map, leave it alone while the same route is shown, also on return. Framing, including the fleet overview's, must survive a panel that leaves almost no room.

The route map has one effect that fits a route of two or more points. It is keyed on `points` and `loaded`, builds a `LatLngBounds` and moves the camera there with 120 px of padding. Nothing in it knows about `bottomInset`, although the effect right after it scrolls a lone car upward by `scrollPx` for that very reason. So a single position is kept clear of the panel and a whole route is not.

Numbers make it plain. Take a map of 400 by 800 dp at density 2.5, with an inset of 300 dp. The padding is 48 dp, so a route that is much taller than wide is fitted into 704 dp, from 48 dp to 752 dp down the screen. The panel starts at 500 dp, so about 252 dp of the route, more than a third, sits behind it.

The second problem comes from the key. Every new track yields a new `points` list, the effect restarts, and the camera jumps back to the full route. Someone who has zoomed in on a junction of a route that is still growing loses that view at the next point. The same effect runs once the map has loaded, so a camera restored from `savedCameras` is overwritten almost at once, and for routes the save key achieves very little.

The third is smaller. `placed` starts out true when there are more than one point, so the map is visible at zoom 15 on the car and then visibly leaps to the route. The lone position avoids this by staying transparent until it is centred, and a route should do the same.

I need to know two things: which route the camera was last placed for, and whether the user has taken over since. I keep them together in a small `RouteView`, held as state and stored beside the camera under the same key when the map leaves. `savedCameras` keeps its type and contents, because it is internal and other code may read it. I assume a key belongs to one map only; if a route map and a fleet map ever shared one, the stored view could describe the wrong camera, and that should be checked.

Deciding whether two tracks are the same route needs some care. Comparing only the first point fails for a car that starts from the same spot each day, and comparing the last one fails when the next track begins where the previous one ended. I treat a route as the same when the earlier points are an exact prefix of the new ones. If a track drops its oldest points, the check says it is another route and the map refits, which is what happens today, so the mistake falls on the familiar side.

The user takes over when the camera is moving with the `GESTURE` reason. I key that effect on both `isMoving` and the reason, because a finger can land while the code's own flight is running. A different route clears the mark and is framed afresh. So does falling back to a lone position, since the centring effect moves the camera to the car anyway and the old route view no longer describes what is on screen.

For the framing itself I considered keeping `newLatLngBounds` and giving the map bottom content padding. That takes one padding value for all four sides, while a pin stands above its point and wants more room at the top, and it hands back no centre and zoom to fly to. The overview already computes a zoom from world spans, so I move that arithmetic into `frameOf` and use it for both. The route then uses `liftedCentre` with the same `scrollPx` as the lone car.

With the example above and a route spanning 0.1 by 0.5 world units, the present fit lands near zoom 10.5. The new one has 288 by 388 dp of room, gives log2(776), about 9.6, and shifts the centre by 116 dp. The route then runs from 90 dp to 478 dp, leaving 22 dp above the panel and enough height at the top for the pin.

Sharing the arithmetic also settles a case the overview gets wrong today. On a map 360 dp high with an inset of 260 dp, 100 dp remain, and taking away 112 dp of padding gives minus 12. The logarithm of a negative number is NaN, and `coerceIn` lets NaN through because neither comparison holds. Flooring the room at 1 dp gives a real zoom instead: a span of 0.1 there yields log2(10), about 3.3. Whenever at least 1 dp of room is left both ways, the overview's result is unchanged.

The shared clamp of 2 to 16 now applies to routes as well. A route only 0.001 units across would be fitted at about zoom 18 today and will be shown at 16, which is also the zoom a lone car first gets. That seems right to me, because a couple of points from a parked car otherwise magnify nothing but jitter. The cost is that a genuinely tiny route opens less close than before, though the user can still zoom in and keep that view.

The bounds builder copes with a route that crosses the 180th meridian, and a plain minimum and maximum of world x does not. `routeXs` therefore lets each point follow the previous one the short way round, so the span stays small. It relies on world x being linear in longitude, which is probably true of `MapFlight.worldX` given how its spans are used, and `LatLng` wraps a longitude outside its range. The overview keeps its plain coordinates, so its results do not shift.

Movement depends on the cause. A route that has grown is flown to, while a first placement, another route, or a change of inset or map size jumps, since a panel being dragged would keep restarting a flight. If the new point lies inside the area already framed, the camera is within the tolerance and nothing happens, which also avoids flying a path of no length. The jump builds a fresh `CameraPosition`, so tilt or rotation left by the user on an earlier route does not skew the new frame.

Two limits remain. After a gesture there is no control that returns to the full route, so the user zooms out by hand. And if the map loads with a known position before its track arrives, the centring effect still recentres first and the remembered route view is lost. Tests should pin down the prefix rule for equal, longer, shortened and empty lists, `frameOf` for normal, zero-span and negative-room input, and `routeXs` across 180 degrees. On a device I would check that a gesture survives a growing track and a return to the screen.

@@ -3,9 +3,10 @@
  * shared markers. Both keep their camera in savedCameras under a save key, reading it when created
  * and writing it when disposed. Each map stays transparent until its camera has been placed, so
  * the first jump is not seen. Camera moves run in LaunchedEffects keyed on loaded, which only
- * onMapLoaded sets, so nothing moves before the map is ready. The fleet map follows a car, frames
- * all cars in the overview, or reports user gestures, and flyTo animates between views in
- * MapFlight world coordinates.
+ * onMapLoaded sets, so nothing moves before the map is ready. The route map frames the whole route
+ * above the bottom inset until the user moves it; savedRoutes remembers which route that was. The
+ * fleet map follows a car, frames all cars in the overview, or reports user gestures, and flyTo
+ * animates between views in MapFlight world coordinates.
  */
 package com.callarix.cartracker
 
@@ -43,7 +44,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.ComposeMapColorScheme
@@ -56,6 +56,8 @@
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.log2
 import kotlin.math.min
@@ -65,19 +67,36 @@
 // Pan distance, in dp, after which a gesture counts as a drag.
 private const val DRAG_DP = 2.0
 
-// Margin, in dp, kept around the cars when framing the overview.
+// Margin, in dp, kept around the cars in the overview and around a framed route.
 private const val FIT_PAD_DP = 56.0
 
 // Last camera of each map by its save key, restored when the map comes back.
 internal val savedCameras = mutableMapOf<String, CameraPosition>()
 
 /**
+ * What the route map's camera was last placed for: the points of the route, empty when there was
+ * none, and whether the user has moved the camera since.
+ */
+private data class RouteView(val points: List<LatLng> = emptyList(), val moved: Boolean = false) {
+    /**
+     * True when route is the same one, either unchanged or with new points at its end.
+     */
+    fun covers(route: List<LatLng>): Boolean =
+        points.isNotEmpty() && route.size >= points.size && route.subList(0, points.size) == points
+}
+
+// Last route view of each route map by its save key, kept beside its camera.
+private val savedRoutes = mutableMapOf<String, RouteView>()
+
+/**
  * Stored coordinates are millionths of a degree, so latE6 41900000 becomes 41.9.
  */
 private fun Fix.latLng(): LatLng = LatLng(latE6 / 1E6, lonE6 / 1E6)
 
 /**
- * Shows a car's route with its start and current position.
+ * Shows a car's route with its start and current position. The whole route is framed above the
+ * bottom inset, again as it grows, until the user moves the map. From then on the camera is left
+ * alone while the same route is shown, also when the map comes back under its save key.
  */
 @Composable
 fun GoogleRouteMap(
@@ -98,28 +117,68 @@
     val camera = rememberCameraPositionState {
         this.position = saved ?: CameraPosition.fromLatLngZoom(car ?: LatLng(41.9, 12.5), if (car == null) 5f else 15f)
     }
-    // The camera is stored only when the map leaves and a key was given.
+    // What the camera shows, restored only together with the camera itself.
+    var view by remember {
+        mutableStateOf(saveKey?.takeIf { saved != null }?.let { savedRoutes[it] } ?: RouteView())
+    }
+    // The camera and its route view are stored only when the map leaves and a key was given.
     DisposableEffect(saveKey) {
-        onDispose { saveKey?.let { savedCameras[it] = camera.position } }
+        onDispose {
+            saveKey?.let {
+                savedCameras[it] = camera.position
+                savedRoutes[it] = view
+            }
+        }
     }
 
     var loaded by remember { mutableStateOf(false) }
     var zoomed by remember { mutableStateOf(saved != null) }
-    // The map is visible at once when restored, when a route is drawn, or when there is no car to
-    // centre on.
-    var placed by remember { mutableStateOf(saved != null || points.size > 1 || car == null) }
+    // The map is visible at once when there is no car to centre on, or when the restored camera
+    // belongs to what is shown now; otherwise it waits until an effect below has placed it.
+    var placed by remember {
+        mutableStateOf(car == null || (saved != null && (points.size <= 1 || view.covers(points))))
+    }
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
 
     val density = LocalDensity.current
     // Half the bottom inset less half a pin, floored at zero: a 200dp inset gives 66dp, then
     // converted to pixels.
     val scrollPx = with(density) { ((bottomInset / 2) - PIN_HALF_HEIGHT).coerceAtLeast(0.dp).toPx() }
 
-    // Fits the whole route into view with 120 px of padding; one-point routes are left to the next
-    // effect.
-    LaunchedEffect(points, loaded) {
-        if (!loaded || points.size <= 1) return@LaunchedEffect
-        val bounds = LatLngBounds.builder().apply { points.forEach(::include) }.build()
-        camera.move(CameraUpdateFactory.newLatLngBounds(bounds, 120))
+    // A gesture hands the camera to the user. The reason is a key too, since a gesture can begin
+    // while a flight is still moving the camera.
+    LaunchedEffect(camera.isMoving, camera.cameraMoveStartedReason) {
+        if (camera.isMoving && camera.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
+            view = view.copy(moved = true)
+        }
+    }
+
+    // Frames the whole route in the space above the bottom inset, again when the route, the inset
+    // or the map size changes; one-point routes are left to the next effect.
+    LaunchedEffect(points, bottomInset, scrollPx, mapSize, loaded) {
+        if (!loaded || points.size <= 1 || mapSize == IntSize.Zero) return@LaunchedEffect
+        val same = view.covers(points)
+        val grown = same && points.size > view.points.size
+        // Another route takes the camera back from the user.
+        view = RouteView(points, moved = same && view.moved)
+        placed = true
+        if (view.moved) return@LaunchedEffect
+
+        val widthDp = mapSize.width / density.density
+        val visibleDp = mapSize.height / density.density - bottomInset.value
+        val ys = points.map { MapFlight.worldY(it.latitude) }
+        val frame = frameOf(routeXs(points), ys, widthDp, visibleDp)
+        // Shifted by as much as a lone car is scrolled, so the route sits clear of the inset.
+        val centre = liftedCentre(frame.centre, frame.zoom, scrollPx, density.density)
+        // New points inside the framed area leave the camera where it is.
+        val now = camera.position
+        if (same && abs(now.zoom - frame.zoom) < 0.01f && movedDp(centre, now) < 1.0) return@LaunchedEffect
+        // A growing route is followed smoothly; anything else jumps, with north up and no tilt.
+        if (grown) {
+            camera.flyTo(centre, frame.zoom, widthDp)
+        } else {
+            camera.move(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(centre, frame.zoom)))
+        }
     }
     LaunchedEffect(car, scrollPx, loaded) {
         // Only a single position is centred here, and only once the map has loaded.
@@ -128,6 +187,8 @@
         val zoom = if (zoomed) camera.position.zoom else 16f
         zoomed = true
         camera.move(CameraUpdateFactory.newLatLngZoom(car, zoom))
+        // The camera shows a lone position now, so a route that comes later is framed afresh.
+        view = RouteView()
         // Scrolling after centring moves the car up, clear of the bottom inset.
         camera.move(CameraUpdateFactory.scrollBy(0f, scrollPx))
         placed = true
@@ -136,7 +197,9 @@
     // The theme colour is read here and shared by the route line and, as a hue, the car pin.
     val routeColor = MaterialTheme.colorScheme.primary
     GoogleMap(
-        modifier = modifier.alpha(if (placed) 1f else 0f),
+        modifier = modifier
+            .alpha(if (placed) 1f else 0f)
+            .onSizeChanged { mapSize = it },
         cameraPositionState = camera,
         properties = MapProperties(isBuildingEnabled = true),
         uiSettings = MapUiSettings(mapToolbarEnabled = false, zoomControlsEnabled = false),
@@ -285,17 +348,10 @@
         val widthDp = mapSize.width / density
         // Only the height above the bottom inset counts as visible.
         val visibleDp = mapSize.height / density - bottomInset.value
-        // Spans are floored so cars at one spot do not divide by zero; the zoom then clamps to 16.
-        val spanX = (xs.max() - xs.min()).coerceAtLeast(1e-9)
-        val spanY = (ys.max() - ys.min()).coerceAtLeast(1e-9)
-        // World span times 2 to the zoom must fit the space minus padding on both sides: width
-        // 400dp leaves 288, and spanX 0.28125 gives 1024, so zoom 10 before clamping to 2..16.
-        val zoom = log2(min((widthDp - 2 * FIT_PAD_DP) / spanX, (visibleDp - 2 * FIT_PAD_DP) / spanY)).toFloat().coerceIn(2f, 16f)
-
-        // Centre of the box around all cars.
-        val mid = LatLng(MapFlight.lat((ys.max() + ys.min()) / 2), MapFlight.lon((xs.max() + xs.min()) / 2))
+        val frame = frameOf(xs, ys, widthDp, visibleDp)
         // Shifted by half a marker, since the markers are drawn above their points.
-        camera.flyTo(liftedCentre(mid, zoom, MARKER_HALF_HEIGHT.value * density, density), zoom, widthDp)
+        val centre = liftedCentre(frame.centre, frame.zoom, MARKER_HALF_HEIGHT.value * density, density)
+        camera.flyTo(centre, frame.zoom, widthDp)
     }
 
     GoogleMap(
@@ -359,6 +415,45 @@
 }
 
 /**
+ * A camera centre and zoom that bring a set of points into view.
+ */
+private class Frame(val centre: LatLng, val zoom: Float)
+
+/**
+ * Frames world positions in a space of the given size in dp, with FIT_PAD_DP kept on every side.
+ */
+private fun frameOf(xs: List<Double>, ys: List<Double>, widthDp: Float, heightDp: Float): Frame {
+    // Spans are floored so points at one spot do not divide by zero; the zoom then clamps to 16.
+    val spanX = (xs.max() - xs.min()).coerceAtLeast(1e-9)
+    val spanY = (ys.max() - ys.min()).coerceAtLeast(1e-9)
+    // The room is floored as well: a tall inset can leave less than the padding takes, and a
+    // negative room has no logarithm.
+    val roomX = (widthDp - 2 * FIT_PAD_DP).coerceAtLeast(1.0)
+    val roomY = (heightDp - 2 * FIT_PAD_DP).coerceAtLeast(1.0)
+    // World span times 2 to the zoom must fit the room: width 400dp leaves 288, and spanX 0.28125
+    // gives 1024, so zoom 10 before clamping to 2..16.
+    val zoom = log2(min(roomX / spanX, roomY / spanY)).toFloat().coerceIn(2f, 16f)
+    // Centre of the box around all points.
+    val centre = LatLng(MapFlight.lat((ys.max() + ys.min()) / 2), MapFlight.lon((xs.max() + xs.min()) / 2))
+    return Frame(centre, zoom)
+}
+
+/**
+ * World x of each route point, running on past the edge of the world where the route crosses the
+ * 180th meridian, so that such a route keeps its true width.
+ */
+private fun routeXs(points: List<LatLng>): List<Double> {
+    // World x is linear in longitude, so 180 degrees are half the world.
+    val world = 2 * (MapFlight.worldX(90.0) - MapFlight.worldX(-90.0))
+    var x = MapFlight.worldX(points.first().longitude)
+    return points.map {
+        // Each point is reached from the one before it by the shorter way round.
+        x += (MapFlight.worldX(it.longitude) - x).IEEErem(world)
+        x
+    }
+}
+
+/**
  * Adds downPx, turned back into dp and into world units at the given zoom, to the world y of the
  * point.
  */
